The horizontal review list cuts every shop name to 16 characters and every review text to 7 characters, and both limits are hard-coded inside the binding code. A screen that shows this list in a wider row, or a layout that wants the full review text, cannot change that without editing the adapter itself.

The owning screen should be able to choose, for each adapter, how long titles and review text may be before they are shortened, or turn shortening off entirely. The current 16 and 7 character behaviour must stay the default, so screens that change nothing look the same.

Today showData does the shortening inline, twice. It checks the shop name's length against 16. If the name is longer, it sets the first 16 characters plus "..." on tv_title, and otherwise it sets the whole name. Then it does the same for the review text with 7 and tv_content. The comment above those blocks states the numbers. A 20-character name therefore shows as 19 characters: 16 from the name plus the three dots. The numbers exist only as literals inside showData, so nothing outside the class can change them.

That is a gap in what this adapter is for. It binds rows of one horizontal list. How much text fits depends on the row layout and the screen, not on the data. The main activity creates the adapter with the no-argument constructor and keeps it in a field, so it is the natural owner of a choice like this. The construction must keep compiling and must keep giving today's result.

I will keep two int fields on the adapter, titleMaxLength and contentMaxLength, set to 16 and 7 so the default rendering stays the same. Two public setters let a caller change them. The two duplicated if/else blocks collapse into calls to one private static helper, truncate(text, maxLength). It returns the first maxLength characters plus "..." when maxLength is positive and the text is longer than it, and returns the text unchanged otherwise. This also removes the copy-paste between the title and content branches, which would otherwise each have to read a different field.

I considered two other ways. One is passing the limits through a constructor. That would mean keeping a no-argument constructor for the existing caller and adding an overload, and it would fix the limits for the adapter's lifetime. Setters are simpler and match how the class already works: it has no explicit constructor and gets its state (the context) lazily. The other is to drop character shortening and let the TextViews ellipsize through the layout. That would change how every current row looks, and it depends on layout attributes in a resource this class only inflates, so it is out of scope. The "..." suffix stays exactly as it is.

For the "off" case I treat zero or less as "no limit". A maximum of zero characters would otherwise produce a row showing only "...", which nobody wants. Negative values would make substring throw. Mapping both to "show the whole text" gives callers an obvious way to turn shortening off and makes bad input harmless. The comparison stays strict, as it is now: a name of exactly 16 characters is shown whole at the default limit, and only 17 or more gets cut. The helper keeps that with text.length() > maxLength.

Null text behaves as before. The current code calls length() directly on getShop_name() and getAssess_content(), and the helper does the same, so a null still fails in the same place. The entity probably always fills these from the server. Adding a null guard here would be an unrelated change.

Two examples. A 20-character shop name with the defaults gives 16 characters plus "..." under both the present and the new lines, 19 characters shown. If the activity raises the title limit to 24, the new lines show all 20 characters, while the present lines would have cut it to 19. An 8-character review text with the default limit of 7 shows 7 characters plus "..." either way. After the content limit is set to 0, the new lines show all 8 characters.

The setters only store the value. Rows already bound keep their old text until they are bound again. The base adapter probably exposes a refresh call, so callers should set the limits before handing over data or refresh afterwards, and the setter comments say so. The comment above the shortening in showData mentions the fixed numbers, so I update it to describe the defaults and the zero-or-less rule, and add the same to the header comment of the class. The click handler, the image loading, createView and createViewHolder do not change.

A test should pin down the helper's boundaries. At the default 16, text of exactly 16 characters comes back unchanged and text of 17 comes back as 16 characters plus "...". A limit of 0 or -1 returns the text whole. Short text is never padded or suffixed. A binding test with the defaults should show the same title and content strings as before for a long name and a long review.

@@ -4,6 +4,8 @@
  * a MainHorizontalRecyclerViewHolder, and showData fills that holder from the entry at the given
  * position. The click handler reads the recorded Context, so a row must have been created through
  * createView before its click can start an activity.
+ * Titles and review text are shortened to a per-adapter maximum (16 and 7 characters unless
+ * changed), and a maximum of zero or less shows the full text.
  */
 package cn.prilatec.kuaixiuuser.adapter;
 
@@ -31,6 +33,16 @@
 	 */
 	private Context context;
 
+	/**
+	 * Longest shop name shown before it is cut and given an ellipsis; zero or less shows it whole.
+	 */
+	private int titleMaxLength = 16;
+
+	/**
+	 * Longest review text shown before it is cut and given an ellipsis; zero or less shows it whole.
+	 */
+	private int contentMaxLength = 7;
+
 	@Override
 	public void showData(RecyclerViewHolderBase viewHolder,final int position, final List<UserTanEntity> itemDataList) {
 		MainHorizontalRecyclerViewHolder mainRecyclerViewHolder = (MainHorizontalRecyclerViewHolder) viewHolder;
@@ -44,18 +56,11 @@
 		} else {
 			mainRecyclerViewHolder.img_product.setImageResource(R.drawable.pic_show);
 		}
-		// Names over 16 characters are cut to 16 plus an ellipsis, so a 20-character name shows as
-		// 19 characters; the review text below is cut the same way at 7.
-		if(itemDataList.get(position).getShop_name().length()>16){
-			mainRecyclerViewHolder.tv_title.setText(itemDataList.get(position).getShop_name().substring(0,16) + "...");
-		}else{
-			mainRecyclerViewHolder.tv_title.setText(itemDataList.get(position).getShop_name());
-		}
-		if(itemDataList.get(position).getAssess_content().length()>7){
-			mainRecyclerViewHolder.tv_content.setText(itemDataList.get(position).getAssess_content().substring(0,7) + "...");
-		}else{
-			mainRecyclerViewHolder.tv_content.setText(itemDataList.get(position).getAssess_content());
-		}
+		// Names longer than titleMaxLength (16 by default) are cut to that many characters plus an
+		// ellipsis, so with the default a 20-character name shows as 19 characters; the review text
+		// is cut the same way at contentMaxLength (7 by default). A limit of zero or less keeps it whole.
+		mainRecyclerViewHolder.tv_title.setText(truncate(itemDataList.get(position).getShop_name(), titleMaxLength));
+		mainRecyclerViewHolder.tv_content.setText(truncate(itemDataList.get(position).getAssess_content(), contentMaxLength));
 		mainRecyclerViewHolder.mRootRelativeLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -85,4 +90,28 @@
 		return new MainHorizontalRecyclerViewHolder(view);
 	}
 
+	/**
+	 * Sets how many characters of the shop name are shown before it is cut and given an ellipsis.
+	 * Zero or less shows the whole name. Rows already bound keep their text until bound again.
+	 */
+	public void setTitleMaxLength(int titleMaxLength) {
+		this.titleMaxLength = titleMaxLength;
+	}
+
+	/**
+	 * Sets how many characters of the review text are shown before it is cut and given an ellipsis.
+	 * Zero or less shows the whole text. Rows already bound keep their text until bound again.
+	 */
+	public void setContentMaxLength(int contentMaxLength) {
+		this.contentMaxLength = contentMaxLength;
+	}
+
+	// 超过最大长度时截断并加省略号
+	private static String truncate(String text, int maxLength) {
+		if (maxLength > 0 && text.length() > maxLength) {
+			return text.substring(0, maxLength) + "...";
+		}
+		return text;
+	}
+
 }
